The end-to-end tests check far less after a replay than the game promises. Replay from the level end, from game over and from pause is only checked for the running state and the board. A replay that kept the clock at hour 24, left the game-over holes on the fields, or stayed in splitting mode would still pass. Nothing checks either that playing on after a pause keeps the hour and the mode.

The tests should pin down that a replayed level starts fresh: hour, clock, mode and holes all back to the start. They should also show that a replayed level then plays exactly like a freshly opened one.

The test class drives whole levels through taps and reads the world by reflection. Replay is reached in three ways: from the level-end buttons in meetingEveryTaskOpensTheNextLevelWithMenuReplayAndNext, from the game-over buttons in runningOutOfClockShowsTheHolesWithMenuAndReplay, and from the pause buttons in pausingTheActivityPausesTheGameWithPlayReplayAndMenu. Each time, the tap at (240, 160) is followed only by assertEquals(RUNNING, state()) and a board string. The "next" button at (380, 160) gets even less, just a board string.

That leaves real gaps. lose() asserts that the clock ends at hour 24, and assertHolesWhereTasksAre shows that game over puts holes on fields. None of that is checked to go away after replay. Suppose replay from game over rebuilt the fields and the state but kept world().hour at 24. The test would still see RUNNING and "0000 4000 5000 0000" and pass. The same goes for world().breaking. Every path to a level end or game over here goes through mode(), so a replay that kept splitting mode on would also slip through. On the level-end path, world().objects.clock.hours can hold entries from the finished game. Nothing asserts that the list is back to its starting size.

I want one check that means "this level has just started". It looks at the state, the board, the mode and the holes, and every fresh-start point can share it. Hour and clock go into a second, separate check. The reason is that I only know the starting values for levels whose start I observe. After the "next" tap the test is on level 2, and nothing in the file tells me where level 2's clock starts. So the board-and-mode check can be used everywhere, and the clock check only where a start value was recorded. I do not hard-code starting hours. Instead, each test reads world().hour and world().objects.clock.hours.size() right after openLevel and compares against those values after the replay. That keeps the tests honest without guessing numbers the level files define.

The one place where I use literal clock values is after a known number of splits on level 8. aSplitSendsItsPartsToSettleBounceAndFuseWhileTheClockMovesOn already asserts that mode() then field(4) gives hour 2 and one clock entry. I reuse those same values in two places. One is after resuming with the play button, which should leave the hour and clock alone. The other is after a split made on a replayed level.

For the holes I need assertNull on field.hole for every field. That means a new static import of org.junit.Assert.assertNull next to the existing JUnit imports, in alphabetical order. The mode check is assertFalse(world().breaking), the same form the mode-button test already uses after toggling twice.

Here is what changes in each test. aTapTurnsAWindow first checks that level 1 opens as "0000 0020 0000 0000", running and in rotation mode, before its two taps. That is the board the level-end replay already expects, so the start is pinned directly and not only through replay. In the level-end test, the replay check becomes the full fresh-start check plus the recorded hour and clock. The "next" check now also covers RUNNING, rotation mode and no holes on level 2's board "0000 0040 0000 0000".

The game-over test gets the biggest gain. Today, after lose() the hour is 24 and some fields carry holes, and the replay assertions never look at either. With the new checks, the hour must go back to the value read right after openLevel(8), the clock list back to its starting size, every hole must be gone, and breaking must be false. I keep the comment about level 8's starting board and extend it to say the clock is back from hour 24 and the holes are gone, so the comment still matches what is asserted.

In the pause test, the play button keeps the board "1000 1000 5000 0000". I now also assert that the game is still splitting and that the clock is still at hour 2 with one entry. Resuming must carry on the paused game, not reset it. The later replay from pause then gets the same full fresh-start checks as the other replays.

I also want a test showing that a replayed level behaves like a newly opened one, not just that it looks like one. It opens level 8 and records the start. It makes the two splits from the undo test, which per the split test leave the board at "1000 4000 1000 1000". Then it pauses, replays and checks the fresh start. After that it switches mode again and splits field 4. A correct replay must give exactly what a fresh level 8 gives: "1000 1000 5000 0000", hour 2 and one clock entry. If the replay had kept the old hour, this split would land on a later hour. If it had kept extra clock entries, the size would not be 1. If it had left the mode on, mode() would toggle splitting off, and the tap would rotate the window instead of splitting it.

There are some edge cases. The fresh-start check reads state() before the board, so a replay that lands on some other screen fails with a ClassCastException from state(). It does not fail with a reflection error from board(). theLastLevelShowsTheClosingBoard stays untouched. Level 64 reaches OVER by itself, and a fresh-start check there would be wrong. The level-end and menu checks and the saved preferences under "oLs" and "lastLevel" stay as they are. Every existing assertion is kept, or replaced by a call that performs the same assertion and more, so nothing is loosened.

The cost is a few more reflection reads per test, which is negligible next to the frames the tests already run. Reading the start values right after openLevel is safe for levels 1 and 8. The level-end and pause tests already rely on those levels waiting for taps, since they tap and assert RUNNING after openLevel without running any frames first.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -59,9 +60,30 @@
 			frames(1);
 	}
 
+	/**
+	 * Checks that a level has just started: running, back in rotation mode, showing the given
+	 * board and with no hole left over from a game over.
+	 */
+	private void assertStarted(String board) throws Exception {
+		assertEquals(RUNNING, state());
+		assertEquals(board, board());
+		assertFalse(world().breaking);
+		for (Field field : world().objects.fields)
+			assertNull(field.hole);
+	}
+
+	/**
+	 * Checks the hour and the number of hours on the clock.
+	 */
+	private void assertClockAt(int hour, int clockHours) throws Exception {
+		assertEquals(hour, world().hour);
+		assertEquals(clockHours, world().objects.clock.hours.size());
+	}
+
 	@Test
 	public void aTapTurnsAWindow() throws Exception {
 		openLevel(1);
+		assertStarted("0000 0020 0000 0000");
 		field(6);
 		assertEquals("0000 0040 0000 0000", board());
 		field(6);
@@ -122,6 +144,26 @@
 			assertFalse(field.light);
 	}
 
+	@Test
+	public void aReplayedLevelPlaysLikeAFreshOne() throws Exception {
+		openLevel(8);
+		int hour = world().hour;
+		int clockHours = world().objects.clock.hours.size();
+		mode();
+		field(4);
+		field(8);
+		controller.pause().resume();
+		tap(240, 160);
+		assertStarted("0000 4000 5000 0000");
+		assertClockAt(hour, clockHours);
+		// The first split after the replay gives the same board, hour and clock as on a freshly
+		// opened level 8.
+		mode();
+		field(4);
+		assertEquals("1000 1000 5000 0000", board());
+		assertClockAt(2, 1);
+	}
+
 	private void win() throws Exception {
 		mode();
 		field(6);
@@ -133,6 +175,8 @@
 	@Test
 	public void meetingEveryTaskOpensTheNextLevelWithMenuReplayAndNext() throws Exception {
 		openLevel(1);
+		int hour = world().hour;
+		int clockHours = world().objects.clock.hours.size();
 		win();
 		assertEquals(2, Settings.openLevels);
 		// The progress is also written to the "windowsgame" preferences under "oLs", not only to
@@ -141,11 +185,11 @@
 		// x 240 is replay, x 380 next and x 100 menu, as the test name's order and the final
 		// MainMenuScreen check show.
 		tap(240, 160);
-		assertEquals(RUNNING, state());
-		assertEquals("0000 0020 0000 0000", board());
+		assertStarted("0000 0020 0000 0000");
+		assertClockAt(hour, clockHours);
 		win();
 		tap(380, 160);
-		assertEquals("0000 0040 0000 0000", board());
+		assertStarted("0000 0040 0000 0000");
 		win();
 		tap(100, 160);
 		assertTrue(app.getCurrentScreen() instanceof MainMenuScreen);
@@ -178,12 +222,15 @@
 	@Test
 	public void runningOutOfClockShowsTheHolesWithMenuAndReplay() throws Exception {
 		openLevel(8);
+		int hour = world().hour;
+		int clockHours = world().objects.clock.hours.size();
 		lose();
 		assertHolesWhereTasksAre();
 		tap(240, 160);
-		assertEquals(RUNNING, state());
-		// Level 8's starting board, the same one restored by replay from pause.
-		assertEquals("0000 4000 5000 0000", board());
+		// Level 8's starting board, the same one restored by replay from pause, with the clock
+		// back from hour 24 and the holes gone.
+		assertStarted("0000 4000 5000 0000");
+		assertClockAt(hour, clockHours);
 		lose();
 		tap(100, 160);
 		assertTrue(app.getCurrentScreen() instanceof MainMenuScreen);
@@ -192,6 +239,8 @@
 	@Test
 	public void pausingTheActivityPausesTheGameWithPlayReplayAndMenu() throws Exception {
 		openLevel(8);
+		int hour = world().hour;
+		int clockHours = world().objects.clock.hours.size();
 		mode();
 		field(4);
 		// These reach GLGame's onPause and onResume, which pause the screen under the lock; the
@@ -202,11 +251,14 @@
 		tap(240, 80);
 		assertEquals(RUNNING, state());
 		assertEquals("1000 1000 5000 0000", board());
-
-		controller.pause().resume();
-		tap(240, 160);
-		assertEquals(RUNNING, state());
-		assertEquals("0000 4000 5000 0000", board());
+		// Play goes on from where the pause came: still splitting, the hour and clock unchanged.
+		assertTrue(world().breaking);
+		assertClockAt(2, 1);
+
+		controller.pause().resume();
+		tap(240, 160);
+		assertStarted("0000 4000 5000 0000");
+		assertClockAt(hour, clockHours);
 
 		controller.pause().resume();
 		tap(100, 160);
